When a reply has a video on screen but the image grid still holds pictures, saving sends the pictures and silently drops the video. The album picker makes this easy to reach, because it offers videos even after images have been added. Saving should send the video the parent sees, and the album should offer videos only while no image has been added.

The save handler on btn_save enters its video branch only when three things hold: videoBean has an imageUrls, rv_video is visible, and imageAdapter!!.data.size is 1, meaning the grid contains nothing but the add slot. If the grid also holds pictures, the size check fails and control falls to the last branch. That branch collects every non-empty imageUrls from the grid and passes only those to uploading. The video on screen is never looked at, and nothing tells the parent that it was left out.

This mixed state is reachable because the picker is always built with showVideo(true). setSingleType(true) stops images and videos being mixed within one selection, but it knows nothing about pictures added by an earlier selection. A loaded task that carries both kinds of media probably ends up in the same state, so restricting the picker alone is not enough. I want the save handler to be correct whatever the grid contains, and the picker to stop creating the conflict.

In the save handler I test the visible video first and drop the grid size from that condition. What happens to the video stays as it is: a value containing http goes straight to saveData with an empty image string, and anything else goes through uploading. After that, a size of 1 means there is no media, and any other size means pictures. I considered sending pictures and video together, but the existing video call already passes an empty string for the images, so a reply appears to carry one kind or the other. Clearing the grid when a video arrives is another option, but the pictures would then be gone if the parent later removed the video.

Take a grid with two pictures plus the add slot, and a visible video whose imageUrls is a remote http address. The size is 3, so today both pictures go to uploading and the video is lost; with the new order, saveData receives an empty image string and the video address. For the picker, one picture plus the add slot gives size 2, so showVideo changes from true to false. With only the add slot the size is 1, and videos are still offered. The consequence to accept is that a reply with both kinds now saves the video and not the hidden pictures, which matches what the parent is looking at.

Tests should pin down a visible video with pictures in the grid, once with a remote address and once with a local path, and check that the video is what gets submitted. Pictures without a video, and a reply with no media at all, should submit exactly as before. TaskReplyTest already has helpers that take a ReplyTaskActivity to pick a file and to send the reply, so picking an image and then an mp4 file probably fits there. The picker's showVideo value is worth checking by hand with an empty grid and with one picture.

@@ -197,32 +197,31 @@
         }
         btn_save.setOnClickListener {
             if (checkData()) {
-                // Only the add slot is present and no video is shown, so the task is saved with no
-                // media.
-                if (imageAdapter!!.data.size == 1 && rv_video.visibility == View.GONE) {
+                val video = videoBean
+                if (rv_video.visibility == View.VISIBLE && video != null && video.imageUrls != null) {
+                    // Video branch: the video on screen is the answer, even if the hidden grid
+                    // still holds images. A URL containing http is already remote and is saved
+                    // directly; a local path is uploaded first.
+                    if (video.imageUrls.contains("http")) {
+                        saveData("", video.imageUrls)
+                    } else {
+                        uploading(arrayListOf(video))
+                    }
+                } else if (imageAdapter!!.data.size == 1) {
+                    // Only the add slot is present and no video is shown, so the task is saved
+                    // with no media.
                     saveData("", "")
                 } else {
                     //上传到图片
                     val imageList = ArrayList<ImageBean>()
-                    // Video branch: there is a video but no images. A URL containing http is
-                    // already remote and is saved directly; a local path is uploaded first.
-                    if (videoBean != null && videoBean!!.imageUrls != null && imageAdapter!!.data.size == 1 && rv_video.visibility == View.VISIBLE) {
-                        imageList.add(videoBean!!)
-                        if (videoBean!!.imageUrls != null && videoBean!!.imageUrls.contains("http")) {
-                            saveData("", videoBean!!.imageUrls)
-                        } else {
-                            uploading(imageList)
+                    // Collects every picked image and skips the add slot. uploading then
+                    // separates the remote URLs from the local files.
+                    imageAdapter!!.data.forEach { e ->
+                        if (!TextUtils.isEmpty(e.imageUrls)) {
+                            imageList.add(e)
                         }
-                    } else {
-                        // Collects every picked image and skips the add slot. uploading then
-                        // separates the remote URLs from the local files.
-                        imageAdapter!!.data.forEach { e ->
-                            if (!TextUtils.isEmpty(e.imageUrls)) {
-                                imageList.add(e)
-                            }
-                        }
-                        uploading(imageList)
-                    }
+                    }
+                    uploading(imageList)
                 }
             }
         }
@@ -672,7 +671,9 @@
             .setTitle(activity.getString(R.string.picture_selection)) //设置标题
             .showCamera(false) //设置是否显示拍照按钮
             .showImage(true) //设置是否展示图片
-            .showVideo(true) //设置是否展示视频
+            // Videos are offered only while the grid holds nothing but the add slot, because a
+            // reply is saved with either images or a video.
+            .showVideo(imageAdapter!!.data.size == 1) //设置是否展示视频
             .setSingleType(true) //设置图片视频不能同时选择
             .setMaxCount(imageSize) //设置最大选择图片数目
             .setImageLoader(GlideLoader()) //设置自定义图片加载器
